The change-password screen decides whether the confirm button is enabled using three text watchers with different rules. They compare only the lengths of the new password and its confirmation, never their contents. Depending on typing order, they can also enable confirm with a password shorter than 8 characters. The two warning dialogs pop up again on every keystroke while their condition holds.

The button should be enabled exactly when three things are true: the code has 6 characters, the password has at least 8, and the confirmation is identical to it. Each warning should appear once when the user starts filling the field, not on every key.

Today each of the three fields has its own anonymous TextWatcher, and each one makes its own decision about the confirm button. The code-field watcher disables confirm when the code is shorter than 6. Otherwise, if the password has 8 or more characters, it enables or disables confirm depending on whether the two password lengths are equal. With a shorter password it does nothing at all. The password watcher shows the yzm_null dialog while the code is short. Otherwise it enables confirm when the lengths match and the code is exactly 6, and disables it when the lengths differ. The confirmation watcher is the same, except that its warning condition is a password shorter than 8 and the dialog is psd_rule.

Two faults come out of this, and both are visible in the conditions themselves. First, no branch ever compares the texts, only their lengths. A code of "123456", a password of "abcdefgh" and a confirmation of "12345678" give lengths 8 and 8, so the confirmation watcher enables confirm and the mismatched pair can be sent. Second, the 8-character minimum is only enforced in some paths. Take a code of "123456", a confirmation of "abcdefg", and a password that grows from "abcdef" to "abcdefg". The password watcher sees a code that is not shorter than 6, equal lengths of 7 and 7, and a code of exactly 6, so it enables confirm with a 7-character password. The code watcher would have refused that, but it only runs when the code field changes.

The root cause is that the button state is not a function of the three fields. It is whatever the last watcher to fire decided, using that watcher's partial rule. Each watcher also leaves the button untouched in some branches, so stale states survive. The fix is to have one predicate that reads all three fields and returns whether the form is ready. Every watcher then sets the button from that predicate, so the order of typing no longer matters.

I considered keeping three separate rules and just patching the equality check into each. That would repeat the same condition three times with small variations, which is exactly how the current inconsistency arose: the code watcher already says length at least 6 where the others say exactly 6. A single isFormReady that checks a code length of exactly 6, a password length of at least 8, and psd.equals(confims) is shorter and cannot drift. A small refreshSureButton then passes its result to isCanClickeable with the "VALIDATE" key. That keeps the existing colours and backgrounds for the enabled and disabled states.

On the code length, I settle on exactly 6 because two of the three watchers already require it. The code field probably has a length limit in the layout anyway. If it does not, a 7-character code would previously have passed the code watcher's check but not the others, and under the new rule it never enables confirm. That is the consistent reading.

The warning dialogs are the second half of the task. In the password watcher, every keystroke while the code is short calls showDialog, setOkListener and show again. The confirmation watcher does the same with psd_rule while the password is under 8. Typing an 8-character confirmation after a 6-character password therefore re-shows the dialog eight times. The warnings themselves are useful guidance, so I keep both messages and both conditions. I only limit them to the moment the field goes from empty to non-empty.

To detect that moment I use the onTextChanged arguments, which the watchers already receive as arg0, arg2 and arg3. By the TextWatcher contract, count characters replaced before characters, so the previous length is the current length minus count plus before. A helper wasEmptyBefore returns true when that previous length is 0 and the new text is not empty. Both watchers pass it arg0, arg2 and arg3. The non-empty check keeps a programmatic clear of an already empty field from showing anything. Deletions have count 0 and before greater than 0, so the previous length is positive and no warning fires. If the user clears the field and starts again while the condition still holds, the warning shows once more, which seems right.

I thought about showing the warnings on focus instead. However, CustomEditText probably installs its own focus listener for its clear icon, and replacing it with setOnFocusChangeListener could break that. The text-change route stays inside the watchers the screen already owns. I also thought about remembering with a boolean flag that a warning was shown. That adds state that has to be reset in the right places. The empty-to-non-empty test needs no state.

The dialog code for a plain warning, meaning ic_warning, the message, a null second text, the sure label and an OK that only dismisses, appears identically in both watchers. I move it into a showWarning helper that takes the string resource id. The success branch for USER_CHANGE_PSD builds its dialogs with an empty string rather than null as the second text and with server text as the message, so I leave it alone. This change is about the form, not the server reply.

After the change the code watcher simply calls refreshSureButton. The password and confirmation watchers first show their warning if the field was empty before the change and the condition holds, then call refreshSureButton. Every keystroke in any field now leaves the button in the state the predicate gives. That includes the code watcher's short-password case, which previously left the button as it was.

The click handler gets the same predicate. The button should never be enabled when the form is not ready, but isCanClickeable only sets clickable, enabled, text colour and background, and any future path that enables it would bypass the rule. So onClick now requires isNetvaiable() && isFormReady() before calling changePsd. isNetvaiable stays first, so a ready form sees no change in order or behaviour. When the form is not ready the click does nothing, which matches a disabled button. The comment there said the watchers compare only lengths; that is no longer true, so I reduce it to the remark that the values are sent untrimmed, which stays accurate. The file header also promises that the watchers gate the button, so I spell out the rule there.

The initial isCanClickeable("VALIDATE", false) in setUpViews stays. All fields are empty at that point, so the predicate would give false anyway, and the comment there is still correct. The countdown, the code request and the password visibility checkbox are untouched. For the visibility checkbox, setTransformationMethod re-sets the same text, so the watchers do fire, but wasEmptyBefore sees an unchanged previous length and no warning shows.

Rerunning the earlier examples: code "123456", password "abcdefgh", confirmation "12345678" now gives false because the strings differ, so confirm stays disabled where it used to be enabled. Code "123456", password "abcdefg", confirmation "abcdefg" gives false because the password length 7 is below 8, where the password watcher used to enable it. Code "123456" with both passwords "abcdefgh" gives true, as before. Typing "a" into an empty confirmation field while the password is "abc" shows psd_rule once. The following keystrokes show nothing, where previously each one re-showed it.

A Robolectric test built like the existing screen setup should pin these down. Fill the code with 6 characters and the passwords with equal-length but different strings, and assert that btn_sure is disabled. Make them identical and assert it is enabled. Edit the password down to 7 characters in each field order and assert it is disabled. Clearing the code back to 5 characters should disable the button regardless of the passwords. The once-per-fill warning is harder to observe, but typing several characters into the confirmation with a short password should trigger a single show rather than one per character.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. The user requests an SMS code for the current user's
  * phone (type "3", with the account id), then enters the code and the new password twice. Text
- * watchers on all three fields gate the confirm button, and changePsd sends the values. A
+ * watchers on all three fields gate the confirm button, which needs a 6-character code, a
+ * password of at least 8 characters and an identical confirmation; changePsd sends the values. A
  * successful code request starts a 60-second Timer-plus-Handler countdown on the code button. The
  * server's msg is shown in a dialog whose OK closes the screen when status is 0. A checkbox
  * switches both password fields between masked and plain text.
@@ -72,9 +73,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_sure: // 确定按钮
-			if (isNetvaiable()) {
-				// The values are sent untrimmed. The watchers below compare only the lengths of
-				// the two passwords, not their contents.
+			// The form is checked again at click time, so a button left enabled by any path
+			// cannot send a code, password or confirmation that fails the rule.
+			if (isNetvaiable() && isFormReady()) {
+				// The values are sent untrimmed.
 				String yzm = mEdtYzm.getText().toString();
 				String psd = mEdtPsd.getText().toString();
 				String confims = mEdtConfimPsd.getText().toString();
@@ -223,19 +225,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// Runs on every change to the code field. Fewer than 6 characters disables
-				// confirm. Otherwise, with a password of 8 or more characters, confirm follows
-				// whether the two password lengths match; a shorter password leaves the button as
-				// it is.
-				if (mEdtYzm.getText().toString().length()<6) {
-					isCanClickeable("VALIDATE", false);
-				}else if (mEdtPsd.getText().toString().length()>=8) {
-					if (mEdtPsd.getText().toString().length()==mEdtConfimPsd.getText().toString().length()) {
-							isCanClickeable("VALIDATE", true);
-					}else{
-						isCanClickeable("VALIDATE", false);
-					}
-				}
+				// Every change to the code field re-evaluates the whole form.
+				refreshSureButton();
 			}
 
 			@Override
@@ -253,27 +244,13 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// While the code has fewer than 6 characters, each keystroke in the password field
-				// re-shows the yzm_null warning and leaves the button unchanged. Otherwise equal
-				// password lengths plus a 6-character code enable confirm, and unequal lengths
-				// disable it.
-				if (mEdtYzm.getText().toString().length()<6) {
-					dialog.showDialog(R.drawable.ic_warning, getResources().getString(R.string.yzm_null), null, getResources().getString(R.string.sure));
-					dialog.setOkListener(new IDialogOKListener() {
-						
-						@Override
-						public void OnClickSuccessBtn(Object o) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}else if (mEdtPsd.getText().toString().length()==mEdtConfimPsd.getText().toString().length()) {
-					if (mEdtYzm.getText().toString().length()==6) {
-						isCanClickeable("VALIDATE", true);
-					}
-				}else{
-					isCanClickeable("VALIDATE", false);
-				}
+				// The yzm_null warning appears only when the first character goes into an empty
+				// password field while the code is still short, not on every keystroke.
+				if (wasEmptyBefore(arg0, arg2, arg3)
+						&& mEdtYzm.getText().toString().length() < 6) {
+					showWarning(R.string.yzm_null);
+				}
+				refreshSureButton();
 			}
 
 			@Override
@@ -291,26 +268,13 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// A password shorter than 8 characters makes each keystroke in the confirmation
-				// field re-show the psd_rule warning. Otherwise the same length-and-code rule as
-				// the password watcher applies.
-				if (mEdtPsd.getText().toString().length()<8) {
-					dialog.showDialog(R.drawable.ic_warning, getResources().getString(R.string.psd_rule), null, getResources().getString(R.string.sure));
-					dialog.setOkListener(new IDialogOKListener() {
-						
-						@Override
-						public void OnClickSuccessBtn(Object o) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}else if (mEdtPsd.getText().toString().length()==mEdtConfimPsd.getText().toString().length()) {
-					if (mEdtYzm.getText().toString().length()==6) {
-						isCanClickeable("VALIDATE", true);
-					}
-				}else{
-					isCanClickeable("VALIDATE", false);
-				}
+				// The psd_rule warning appears only when the first character goes into an empty
+				// confirmation field while the password is shorter than 8 characters.
+				if (wasEmptyBefore(arg0, arg2, arg3)
+						&& mEdtPsd.getText().toString().length() < 8) {
+					showWarning(R.string.psd_rule);
+				}
+				refreshSureButton();
 			}
 
 			@Override
@@ -324,6 +288,43 @@
 				
 			}
 		});
+	}
+	/**
+	 * The form is ready when the code has exactly 6 characters, the password has at least 8 and
+	 * the confirmation is identical to the password, character for character.
+	 */
+	private boolean isFormReady() {
+		String yzm = mEdtYzm.getText().toString();
+		String psd = mEdtPsd.getText().toString();
+		String confims = mEdtConfimPsd.getText().toString();
+		return yzm.length() == 6 && psd.length() >= 8 && psd.equals(confims);
+	}
+
+	/**
+	 * Sets the confirm button from the current state of all three fields, whichever one changed.
+	 */
+	private void refreshSureButton() {
+		isCanClickeable("VALIDATE", isFormReady());
+	}
+
+	/**
+	 * True when a text change turned an empty field into a non-empty one; count characters
+	 * replaced before characters, so the previous length is length - count + before.
+	 */
+	private boolean wasEmptyBefore(CharSequence s, int before, int count) {
+		return s.length() > 0 && s.length() - count + before == 0;
+	}
+
+	private void showWarning(int resId) {
+		dialog.showDialog(R.drawable.ic_warning, getResources().getString(resId), null, getResources().getString(R.string.sure));
+		dialog.setOkListener(new IDialogOKListener() {
+
+			@Override
+			public void OnClickSuccessBtn(Object o) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * The same key-to-button mapping and colours as in registration: "MSMCOD" is the code button,
